Several project-role constants repeat text that another constant already holds. The projteam, superroles, org, parent and changereason key paths spell out their parts by hand. WORKROLE, HBPM_PROJECTROLES, SYSTEM_TYPE_FORM_PLUGIN, PRO_ROLE_CHANGE_REASON, ENABLED and DISABLED copy the literals of the constants they mirror, and the current-version filter repeats "1". If one root key is ever renamed, its copies can silently drift apart. Each value should be written once, with related names derived from it. Every constant must keep exactly its current text and remain a compile-time constant, so callers behave as they do today.

This interface is the shared vocabulary for project-role forms, lists and operation plugins. Most of its String fields are plain literals. A good number of them, though, are only restatements of other fields in the same interface. WORKROLE is written as "parent" even though PARENT already holds that text, and its own comment says both names address the one parent key. HBPM_PROJECTROLES repeats the PAGE_PROJECTROLES identifier, and its comment says as much. SYSTEM_TYPE_FORM_PLUGIN repeats FORM_PLUGIN. ENABLED and DISABLED repeat STR_ONE and STR_ZERO. PRO_ROLE_CHANGE_REASON repeats CHANGE_REASON.

The dotted key paths are the other kind of duplication. PROJTEAM_ID, PROJTEAM_PARENT, PROJTEAM_PARENT_ID and PROJTEAM_ORG_ID each spell "projteam" by hand. SUPERROLES_ID, ORG_ID and PRO_ROLE_CHANGE_REASON_ID each spell a root key plus ".id", and COOP_PARENT_FIRSTBSED and COOP_PARENT_NAME spell "parent." by hand. The comments already describe these paths as built from their parts, for example "PROJTEAM_PARENT_ID is PROJTEAM_PARENT followed by .id". Nothing in the code enforces that, though. If someone renames PROJTEAM or PARENT_ORG, the composite keys keep the old text and the mismatch shows up only at runtime as a field that is not found.

My fix is to express each derived value in terms of the constant it depends on. A path becomes root + "." + child, and an alias becomes a direct reference. Java treats a String concatenation of constant variables and literals as a constant expression, so every field stays a compile-time constant. javac keeps folding the value into callers just as it does now, and the folded string is interned like a literal. The classes that implement this interface and use these names unqualified, such as ProjectRoleBusiness, PRJRoleUtils and ProRoleBaseValidator, therefore get exactly the same bytes. For example, PROJTEAM_ORG_ID is "projteam.org.id" today. Afterwards it is PROJTEAM + "." + ORG + "." + ID, which folds to "projteam" + "." + "org" + "." + "id", the same "projteam.org.id". ENABLED is "1" today, and STR_ONE is "1", so ENABLED stays "1" and Q_FILTER_ENABLE still compares enable with "1".

There is one mechanical obstacle. An interface field initializer may not use the simple name of a field declared after it. PROJTEAM is declared further down, just under the message keys with its "校验" javadoc. ORG is declared near the end, next to the coop parent keys. The projteam block needs both names, and ORG_ID needs ORG, so I move those two declarations up beside the projteam paths, keep their values, and carry the PROJTEAM javadoc with it. Moving them does not change their values or how callers see them, because interface fields are looked up by name and not by position. I considered qualifying them as ProjectRoleConstants.PROJTEAM so they could stay where they are. That is legal, but it reads oddly inside the interface itself, and the next person to add a path would likely trip over the same rule. Declaring the roots before their uses is simpler. I also extend the projteam comment to say why the roots sit there.

Every other reference already points backwards. STR_ONE and STR_ZERO come before ENABLED and DISABLED. PARENT and NAME come before WORKROLE and the coop keys. ID is declared right between ENABLED and DISABLED, before every ".id" path. SUPERROLES sits just above SUPERROLES_ID, FORM_PLUGIN is well above SYSTEM_TYPE_FORM_PLUGIN, and CHANGE_REASON is well above the two change-reason constants at the bottom.

FILTER_IS_CURRENT_VERSION currently passes the literal "1". I switch it to STR_ONE so the current-version flag text comes from the same place as the other "1"s. The filter is still built once during interface initialization, with the same field, operator and value. The comment on FIELD_ISCURRENTVERSION says the filter compares with "the literal \"1\"", which would no longer be accurate, so I reword it to name STR_ONE. The comment on the filter itself still says the value is the string "1", and that stays true.

The comments that describe these relationships as coincidences need rewording. The ENABLED/DISABLED note, the WORKROLE note, the HBPM_PROJECTROLES note, the FORM_PLUGIN note and the coop parent note all say two values are the same. After the change, one value is defined from the other, so each comment should say that. The FORM_PLUGIN note also keeps its point that both plugin names resolve to one string.

I deliberately leave some look-alike values alone. CHANGE_TYPE and CHANGEOPER are both "changetype". However, CHANGE_TYPE is the key on the hbpm_projectroles page, and its comment stresses that the page differs from the writeback table. These are two different entities' fields that happen to share a spelling, so aliasing them would tie together things that may legitimately diverge. The same goes for the "1" and "2" in Q_FILTER_HIS_DATA_STATUS. INIT_STATUS_FINISH is also "2", but it means initialization status, not data status. Reusing it there would be wrong even though the text matches.

I also do not touch the boxed Long codes, even though 1010L, 1020L and 1030L repeat across the change-type, change-operate, change-scene and role-source families. Each field autoboxes through Long.valueOf outside the guaranteed cache range. The interface's own comment warns that CHANGE_TYPE_NEW, CHANGE_OPERATE_NEW and PR_CHANGE_SCENE_ADD may be distinct objects under ==. Writing CHANGE_OPERATE_NEW = CHANGE_TYPE_NEW would make them the same object and quietly change what any == comparison returns. These families are also separate code sets that only share numbers. The same reasoning covers PROJECT_GROUP_CLASSIFY and OT_CLASSIFY_1020: they are separate names kept deliberately, and the primitive longs gain nothing from aliasing.

The remaining edge cases are mostly about the exact text. The composites must rebuild every dot and suffix exactly. PROJTEAM_PARENT must be "projteam.parentorg" and not "projteam.parent", so it uses PARENT_ORG rather than PARENT. COOP_PARENT_FIRSTBSED keeps ".firstbsed" as a literal suffix, because the interface has no firstbsed constant, and I do not want to add one just for this. PRO_ROLE_CHANGE_REASON_ID becomes CHANGE_REASON + "." + ID, which is "changereason.id" as before.

Callers need no change. ChangeEventConstants reads ENTITY_HBPM_PROJECTROLESDETAIL, which I do not touch, and every renamed-in-place field keeps its name, type and value. Moving PROJTEAM and ORG changes only where they are declared.

A test should pin each affected constant to its literal, so a later rename of a root is a deliberate act. It should assert that PROJTEAM_ID is "projteam.id", PROJTEAM_PARENT is "projteam.parentorg", PROJTEAM_PARENT_ID is "projteam.parentorg.id", PROJTEAM_ORG_ID is "projteam.org.id", SUPERROLES_ID is "superroles.id", ORG_ID is "org.id", COOP_PARENT_NAME is "parent.name", COOP_PARENT_FIRSTBSED is "parent.firstbsed", PRO_ROLE_CHANGE_REASON_ID is "changereason.id", WORKROLE is "parent", ENABLED is "1" and DISABLED is "0". It should also confirm that the alias pairs are equal strings.

@@ -19,7 +19,7 @@
 
 	/**
 	 * The field is stored as text rather than a boolean, and FILTER_IS_CURRENT_VERSION compares it
-	 * with the literal "1".
+	 * with STR_ONE, the string "1".
 	 */
 	String FIELD_ISCURRENTVERSION = "iscurrentversion";
 
@@ -27,12 +27,12 @@
 	String STR_ZERO = "0";
 	String ENABLE = "enable";
 	/**
-	 * ENABLED and DISABLED have the same text as STR_ONE and STR_ZERO, and Q_FILTER_ENABLE
-	 * compares the ENABLE field with ENABLED.
-	 */
-	String ENABLED = "1";
+	 * ENABLED and DISABLED are defined as STR_ONE and STR_ZERO, so the flag text is written once,
+	 * and Q_FILTER_ENABLE compares the ENABLE field with ENABLED.
+	 */
+	String ENABLED = STR_ONE;
 	String ID = "id";
-	String DISABLED = "0";
+	String DISABLED = STR_ZERO;
 	int INT_CAPACITY = 16;
 
 	String NUMBER = "number";
@@ -71,25 +71,32 @@
 	String REPORTCORELTYPE = "reportcoreltype";
 
 	/**
-	 * WORKROLE has the same text as PARENT, so both names address the one parent key.
-	 */
-	String WORKROLE = "parent";//作业角色
+	 * WORKROLE is defined as PARENT, so both names address the one parent key.
+	 */
+	String WORKROLE = PARENT;//作业角色
 
 	String PARENT_ORG = "parentorg";
 
 	String BSED = "bsed";
 
-	/**
-	 * The projteam keys build on PROJTEAM by appending names: PROJTEAM_PARENT_ID is
-	 * PROJTEAM_PARENT followed by .id, and PROJTEAM_ORG_ID does the same with org.
-	 */
-	String PROJTEAM_ID = "projteam.id";
-
-	String PROJTEAM_PARENT = "projteam.parentorg";
-
-	String PROJTEAM_PARENT_ID = "projteam.parentorg.id";
-
-	String PROJTEAM_ORG_ID = "projteam.org.id";
+	/** 校验 */
+	String PROJTEAM = "projteam";
+
+	String ORG = "org";
+
+	/**
+	 * The projteam keys are composed from PROJTEAM, PARENT_ORG, ORG and ID joined with dots:
+	 * PROJTEAM_PARENT_ID is PROJTEAM_PARENT followed by .id, and PROJTEAM_ORG_ID does the same
+	 * with org. PROJTEAM and ORG are declared here because an interface field may not refer by
+	 * simple name to a field declared after it.
+	 */
+	String PROJTEAM_ID = PROJTEAM + "." + ID;
+
+	String PROJTEAM_PARENT = PROJTEAM + "." + PARENT_ORG;
+
+	String PROJTEAM_PARENT_ID = PROJTEAM_PARENT + "." + ID;
+
+	String PROJTEAM_ORG_ID = PROJTEAM + "." + ORG + "." + ID;
 
 	String HBPM_REPORTINGREL = "hbpm_reportingrel";
 
@@ -101,7 +108,7 @@
 
 	String SUPERROLES = "superroles";
 
-	String SUPERROLES_ID = "superroles.id";
+	String SUPERROLES_ID = SUPERROLES + "." + ID;
 
 	String REPORTING_REL_BO_ID = "reportingrelboid";
 
@@ -229,15 +236,15 @@
 	/** 插件属性 */
 	String FORM_PLUGIN = "hrmp-hbpm-formplugin";
 	/**
-	 * FORM_PLUGIN has the same value as SYSTEM_TYPE_FORM_PLUGIN further down, so both names
-	 * resolve to one plugin string.
+	 * SYSTEM_TYPE_FORM_PLUGIN further down is defined as FORM_PLUGIN, so both names resolve to
+	 * one plugin string.
 	 */
 	String OP_PLUGIN = "hrmp-hbpm-opplugin";
 	String ENTITY_HBPM_PROJECTROLESDETAIL = "hbpm_projectrolesdetail";
 	/**
-	 * This holds the same identifier as PAGE_PROJECTROLES.
-	 */
-	String HBPM_PROJECTROLES = "hbpm_projectroles";
+	 * This is defined as PAGE_PROJECTROLES, so both names hold one identifier.
+	 */
+	String HBPM_PROJECTROLES = PAGE_PROJECTROLES;
 	/**
 	 * NUMBER_EXIST and EXIST are message keys, not entity fields; EXIST holds the NameExist key.
 	 */
@@ -245,8 +252,6 @@
 	String EXIST = "NameExist";
 	String SPECIAL_SYMBOLS = "specialsymbols";
 
-	/** 校验 */
-	String PROJTEAM = "projteam";
 	/**
 	 * 子项目角色表的子项目角色字段
 	 */
@@ -275,7 +280,7 @@
 	 * This filter is built once at interface initialization and shared by every caller. It matches
 	 * rows whose iscurrentversion equals the string "1".
 	 */
-	QFilter FILTER_IS_CURRENT_VERSION = new QFilter(FIELD_ISCURRENTVERSION, "=", "1");
+	QFilter FILTER_IS_CURRENT_VERSION = new QFilter(FIELD_ISCURRENTVERSION, "=", STR_ONE);
 	/** 有效 */
 	QFilter Q_FILTER_ENABLE = new QFilter(ENABLE, "=", ENABLED);
 
@@ -330,7 +335,7 @@
 
 	String SOURCE_V_ID = "sourcevid";
 
-	String ORG_ID = "org.id";
+	String ORG_ID = ORG + "." + ID;
 
 	//建模
 	String SAVE_DO_NOTHING = "save_donothing";//无异动保存
@@ -344,7 +349,7 @@
 	String SAVE_COOP_CHANGE = "save_coop_change";//保存协同回写
 
 	String SYSTEM_TYPE_BUSINESS = "hrmp-hbpm-business";
-	String SYSTEM_TYPE_FORM_PLUGIN = "hrmp-hbpm-formplugin";
+	String SYSTEM_TYPE_FORM_PLUGIN = FORM_PLUGIN;
 
 	String DONOTHING_SAVE_AND_NEW = "donothing_saveandnew";
 
@@ -357,13 +362,11 @@
 	String DEFAULT_DATA_PATTERN = "yyyy-MM-dd";
 
 	/**
-	 * These keys start with parent., the same text as PARENT.
-	 */
-	String COOP_PARENT_FIRSTBSED = "parent.firstbsed";
-
-	String COOP_PARENT_NAME = "parent.name";
-
-	String ORG = "org";
+	 * These keys are composed from PARENT followed by a dot and the child field name.
+	 */
+	String COOP_PARENT_FIRSTBSED = PARENT + ".firstbsed";
+
+	String COOP_PARENT_NAME = PARENT + "." + NAME;
 
 	/** 导入当前方案按钮 */
 	String BTN_IMPORT_ROLEPLAN = "importroleplan";
@@ -397,10 +400,10 @@
 	/**
 	 * 变更原因id
 	 */
-	String PRO_ROLE_CHANGE_REASON_ID = "changereason.id";
+	String PRO_ROLE_CHANGE_REASON_ID = CHANGE_REASON + "." + ID;
 
 	/**
 	 * 变更原因
 	 */
-	String PRO_ROLE_CHANGE_REASON = "changereason";
+	String PRO_ROLE_CHANGE_REASON = CHANGE_REASON;
 }
